Every error-checked method in the native key driver repeats the same few lines that read the JniResult code and throw a CodeException. The certificate listing is the one exception: it narrows the native long code to int before comparing it. A code such as 4294967296 then passes as success, and one that narrows to -40001 passes as "no certificate file". When it does fail, the message shows the narrowed number instead of the real one. Please give every method one error check that judges and reports the full native code, while keeping each failure message and the empty list for a missing certificate file.

The class is a thin adapter over NativeKeyDeviceDriver. Each operation makes one native call and gets a JniResult back. Seven methods then read getErrorCode() and throw a CodeException when the code is not SUCCESS: changePassword, createRSAKey, decryptEnvelope, deleteCertificate, getDeviceSerialNumber, importX509Certificate and signMessage. The exception carries the code turned into text with "" + errorCode, plus a fixed Chinese message for that operation. The other three methods, getViewImage, isConnected and getPasswordCanRetries, read their results without any check, as the header comment says.

The check is written out by hand each time, and the copies already differ. Most store the code in a local long, some marked final and some not. createRSAKey calls result.getErrorCode() twice, once for the comparison and once for the text. getX509Certificates goes furthest: it casts the code to int, compares that int with SUCCESS and FILE_ERR_NO_FILE, and builds the exception text from the narrowed int. The comment there says both constants fit in an int. That is true, but the codes coming back from native code do not have to fit.

That cast is a real defect. A long whose low 32 bits are zero narrows to 0. For example, 4294967296 becomes 0, so the method takes the success branch and returns jResult.getListByte() for a call the native side reported as failed. In the same way, 4294927295 (that is, -40001 plus 2^32) narrows to -40001, and the method quietly returns an empty list. That case matters most, because the empty list is what lets a device accept a new certificate request. A code like 2147483648 is still caught as a failure, but the message reads "-2147483648", which is not what the native layer returned. All the other methods compare the full long, so they already behave correctly for such values. Only the listing is out of step.

My plan is to collapse the seven checks into one private static helper, checkResult(JniResult, String). It reads getErrorCode() once into a long and compares it with SUCCESS. If they differ, it throws new CodeException("" + errorCode, message). It keeps exactly the same code-string format the methods use today, so a native error of 5 still becomes "5". Each caller passes the message it uses now. Callers therefore see the same exception type, the same code string and the same message text for every value that already worked.

In getX509Certificates, the no-file case has to come before the general check, because it is a non-zero code that is not a failure. So the method first asks whether jResult.getErrorCode() equals FILE_ERR_NO_FILE as a long, and if so it returns a new empty ArrayList. Otherwise it calls checkResult with "获取证书错误！" and returns jResult.getListByte(). The cfcaCertList local and the if/else chain go away. With the long comparison, 4294967296 now throws a CodeException with code "4294967296" instead of passing as success. 4294927295 now throws instead of returning an empty list. A plain -40001 still returns an empty list, and 0 still returns the native list.

I also want the constants to say what they are. SUCCESS and FILE_ERR_NO_FILE are mutable private instance ints today, though nothing ever assigns to them. As private static final long they are true constants of the same type as getErrorCode(), so the comparisons involve no widening or narrowing at all. A static helper can also use them. Both are private, so no other class depends on their type or form.

I considered another route: keep the per-method blocks and only drop the cast in getX509Certificates. That fixes the defect but keeps seven hand-written copies of the rule, and it was exactly such a copy that drifted here. I also considered having the helper take a list of accepted codes, so the no-file case could go through it too. Only one method has an extra accepted code, though, and a single explicit comparison in that method reads more plainly than a varargs parameter.

I am deliberately leaving getViewImage, isConnected and getPasswordCanRetries as they are. isConnected and getViewImage declare no CodeException, and they probably implement signatures from CFCAKeyDriver or CCFCCBPrivateInterface, so adding checks would change what those methods throw. That is a different decision from the one asked for here. The header comment listing them as unchecked stays true.

The comments need attention. The note in changePassword about the code string, with its example of 5 becoming "5", belongs to the helper now, so I move it into the helper's Javadoc. The getX509Certificates comment about narrowing to int would become false, so I replace it with one saying the comparison uses the full long value. The explanation of why a missing file yields an empty list stays next to that branch, and so does the remark that other codes fail as in the other methods. I add a clause to the class header saying codes are compared and reported as full long values. The deleteCertificate comment about decoding Base64 and the CFCAKeyDeviceImpl note in changePassword still describe their native calls, so they stay.

One ordering detail: each method must still make its native call before anything is checked, and must read the byte, string or list result only after the check passes. Each caller keeps its original local (jResult, or result in createRSAKey), calls checkResult, and then returns the same getter it returned before. In createRSAKey the code is now read once instead of twice. That is harmless, because JniResult is a result holder.

The constructor and the one known caller, which builds a CFCAKeyDriverImpl_C from a driver name, do not change. No public signature, thrown type or message changes, and serialVersionUID stays as it is.

A test with a stub NativeKeyDeviceDriver that returns JniResult values with chosen codes would pin this down. Code 0 in getX509Certificates should return the stubbed list, and -40001 should return an empty list. 4294967296 should throw a CodeException whose code is "4294967296", and 4294927295 should throw as well. For one of the plain methods, such as signMessage, code 5 should throw with code "5" and message "签名失败！", and code 0 should return the stubbed bytes. A similar case for createRSAKey would confirm that its local named result still returns the key bytes.

@@ -2,7 +2,8 @@
  * Implements the driver interface by forwarding each call to a NativeKeyDeviceDriver loaded from
  * the library named at construction, then turning the JniResult into a value or an exception. In
  * the error-checked methods, any code other than 0 is a failure and throws a CodeException whose
- * code is the native error number as text. The certificate listing also maps the no-file code to
+ * code is the native error number as text; codes are always compared and reported as the full
+ * long value the native layer returned. The certificate listing also maps the no-file code to
  * an empty list, which is what lets a device without certificates accept a new certificate
  * request. getViewImage, isConnected and getPasswordCanRetries read their results without checking
  * an error code.
@@ -33,12 +34,27 @@
 	/**
 	 * JniResult表示成功的错误码
 	 */
-	private int SUCCESS = 0;
+	private static final long SUCCESS = 0;
 
 	/**
 	 * 没有证书文件时返回的错误码
 	 */
-	private int FILE_ERR_NO_FILE = -40001;
+	private static final long FILE_ERR_NO_FILE = -40001;
+
+	/**
+	 * 检查JniResult的错误码，不成功时抛出CodeException
+	 * 
+	 * The whole long code is compared with SUCCESS; on failure it becomes the exception's code
+	 * string, so a native error of 5 becomes "5", and the given message is used as is.
+	 */
+	private static void checkResult(final JniResult jResult,
+			final String message) throws CodeException {
+		final long errorCode = jResult.getErrorCode();
+
+		if (errorCode != SUCCESS) {
+			throw new CodeException("" + errorCode, message);
+		}
+	}
 
 	@Override
 	public void changePassword(byte[] cert, String originalPassword,
@@ -49,13 +65,7 @@
 		final JniResult jResult = nativeKeyDeviceDriver.changePassword(cert,
 				originalPassword, newPassword, context);
 
-		final long errorCode = jResult.getErrorCode();
-
-		if (errorCode != SUCCESS) {
-			// The native code becomes the exception's code string; a native error of 5 becomes
-			// "5".
-			throw new CodeException("" + errorCode, "修改口令失败！");
-		}
+		checkResult(jResult, "修改口令失败！");
 	}
 
 	@Override
@@ -64,9 +74,7 @@
 		final JniResult result = nativeKeyDeviceDriver.createRSAKey(password,
 				context, keyBits);
 
-		if (result.getErrorCode() != SUCCESS) {
-			throw new CodeException("" + result.getErrorCode(), "产生公私钥失败！");
-		}
+		checkResult(result, "产生公私钥失败！");
 		return result.getByteResult();
 	}
 
@@ -77,11 +85,7 @@
 		final JniResult jResult = nativeKeyDeviceDriver.decryptEnvelopeData(
 				pkcs7EnvelopeData, password, context, indata);
 
-		long errorCode = jResult.getErrorCode();
-
-		if (errorCode != SUCCESS) {
-			throw new CodeException("" + errorCode, "数字信封解密错误！");
-		}
+		checkResult(jResult, "数字信封解密错误！");
 
 		return jResult.getByteResult();
 
@@ -102,10 +106,7 @@
 		// code.
 		JniResult jResult = nativeKeyDeviceDriver.deleteCertificate(
 				Base64.decode(cert.getCertEncode()), password, context);
-		long errorCode = jResult.getErrorCode();
-		if (errorCode != SUCCESS) {
-			throw new CodeException("" + errorCode, "删除证书失败！");
-		}
+		checkResult(jResult, "删除证书失败！");
 
 	}
 
@@ -115,10 +116,7 @@
 		final JniResult jResult = nativeKeyDeviceDriver
 				.getDeviceSerialNumber(context);
 
-		final long errorCode = jResult.getErrorCode();
-		if (errorCode != SUCCESS) {
-			throw new CodeException("" + errorCode, "获得证书序列号错误！");
-		}
+		checkResult(jResult, "获得证书序列号错误！");
 
 		return jResult.getStringResult();
 	}
@@ -134,24 +132,18 @@
 	public List getX509Certificates(Context context) throws CodeException {
 		final JniResult jResult = nativeKeyDeviceDriver
 				.getX509Certificates(context);
-		List cfcaCertList;
 
-		// The long code is narrowed to int before it is compared; both constants fit in an int.
-		final int errorCode = (int) jResult.getErrorCode();
+		// A missing certificate file is not treated as an error: an empty list lets
+		// createCertReq in CFCAKeyDeviceImpl go ahead. The code is compared as the full long
+		// value, so no other native code can be mistaken for it or for success.
+		if (jResult.getErrorCode() == FILE_ERR_NO_FILE) {
+			return new ArrayList();
+		}
 
-		if (errorCode == SUCCESS) {
-			cfcaCertList = jResult.getListByte();
+		// Any other non-zero code fails with the code as text, as in the other methods.
+		checkResult(jResult, "获取证书错误！");
 
-		} else if (errorCode == FILE_ERR_NO_FILE) {
-			// A missing certificate file is not treated as an error: an empty list lets
-			// createCertReq in CFCAKeyDeviceImpl go ahead.
-			cfcaCertList = new ArrayList();
-
-		} else {
-			// Any other non-zero code fails with the code as text, as in the other methods.
-			throw new CodeException(errorCode + "", "获取证书错误！");
-		}
-		return cfcaCertList;
+		return jResult.getListByte();
 	}
 
 	@Override
@@ -159,11 +151,7 @@
 			throws CodeException {
 		final JniResult jResult = nativeKeyDeviceDriver.importX509Certificate(
 				cert, context);
-		final long errorCode = jResult.getErrorCode();
-
-		if (errorCode != SUCCESS) {
-			throw new CodeException("" + errorCode, "导入证书失败！");
-		}
+		checkResult(jResult, "导入证书失败！");
 	}
 
 	@Override
@@ -181,11 +169,7 @@
 
 		final JniResult jResult = nativeKeyDeviceDriver.signMessage(certlist,
 				password, context, indata, signAlg, vImageCode);
-		long errorCode = jResult.getErrorCode();
-
-		if (errorCode != SUCCESS) {
-			throw new CodeException("" + errorCode, "签名失败！");
-		}
+		checkResult(jResult, "签名失败！");
 
 		return jResult.getByteResult();
 	}
